When a registration step fails before its request goes out, the screen gives no sign of it. checkSenderRegistered, registerSender and registerBeneficiary only print the exception. For example, registerBeneficiary fails this way when no beneficiary has been assigned. The spinner and the "already registered" message stay up indefinitely, so the user waits on something that will never finish.

Such a failure should stop the spinner and show the generic error text. When a step is started again, the spinner and the original progress message should come back, so a retry does not still show the old error.

Today the fragment sets up its progress UI in exactly one place. onViewCreated finds tvProgressText and pbProgress, sets the text to the already_registered_msg string, and makes both visible before it asks for the beneficiary list. The comment there admits that nothing in the class hides them afterwards. The three static step helpers, checkSenderRegistered, registerSender and registerBeneficiary, never touch the progress views at all. Each wraps its work in a try whose catch only calls e.printStackTrace(). The comment in checkSenderRegistered says so plainly: exceptions are only printed, and no callback is told.

That matters most for registerBeneficiary. Its comment says beneficiary is not read from the arguments, and if it is still null the access throws and the catch only prints. Take that case: the fragment is on screen and registerBeneficiary(fragment, true) runs with beneficiary still null. Under the present lines the NullPointerException goes to the log. No request is sent, so no BeneficiaryRegisterCallback ever fires. The user keeps seeing the spinner under the already-registered message forever. The same holds for anything else that throws while a request is being built, in any of the three steps, for instance a nextChannel that was never passed in the arguments.

The onViewCreated path already has an answer for this. Its catch hands the something_wrong string to BeneficiaryListCallback.onError, so that path is covered and I leave it alone. The static steps have no matching fallback. They only have their own callback classes, which probably expect a server reply rather than a local failure message, and I would rather not assume what their onError methods do with the views.

So I want two small static helpers next to the existing ones, in the same style as the file, taking the fragment as their first parameter. showStepFailure hides the spinner and replaces the progress text with the something_wrong string, keeping the text visible. Each of the three step catches calls it right after printing the stack trace. showStepProgress is the counterpart for the start of a step. It makes the spinner and text visible again and puts back the message that was showing before. Without it, a step retried after a failure would run with the spinner hidden and "something wrong" still on screen, which is just as misleading as the current stuck spinner.

To put the message back, the fragment has to remember it. I add a public progressMessage field next to the other view-related fields. onViewCreated now stores the already_registered_msg string there and sets the text from that field instead of reading the resource inline. The visible result of onViewCreated stays the same: same text, both views visible, and the request is sent the same way. The comment above those lines has to change, because "nothing in this class hides them" stops being true once showStepFailure exists.

Inside each step, I call showStepProgress as the first statement of the try, before the session and request body are built. Placing it there means that anything thrown while the body is built, including the null beneficiary access, lands in the catch, and the failure display replaces the progress display that was just restored. Calling it before the try would also work, but then an exception thrown from the view calls themselves would escape the helper. Inside the try, it is printed like everything else.

Both helpers return early if progressText or progressBar is null. The step helpers are public and static, so some caller could run one before onViewCreated has found the views. Without the check, the failure display would itself throw from inside a catch block, which would be worse than today. showStepFailure also checks context, because it reads the resource through fragment.context, which onCreate fills from getActivity(). showStepProgress only sets the text when progressMessage is non-null, so it never blanks the text with a null. I don't treat these checks as the point of the change. They only keep the new display code from becoming a new way to crash.

There are other ways to do this. One is to call the step's own callback with onError, the way onViewCreated does with BeneficiaryListCallback. That would tell the rest of the flow about the failure, which might be even better. But SenderCheckCallback, SendMoreRegisterCallback and BeneficiaryRegisterCallback live elsewhere, and what their onError does is probably tied to server replies; that still has to be checked before relying on it. Driving the two views directly stays inside this class and does only what the task asks. Another option is a new string per step, such as "registering sender". That would need resources this class cannot add by itself, so I reuse the two strings the file already uses.

The OTP helpers, showOtpForBeneficiary and showSenderOtp, are left as they are. They send no request from this class, and the failure they could hit, getActivity() returning null, is a different matter that the comment in showOtpForBeneficiary already describes. Their arguments, the callbacks they store and the cancelable setting all stay the same.

Threading is worth a thought. ApiClient.sendRequest is probably asynchronous with callbacks on the main thread, and the step helpers are probably called from those callbacks or from UI code, so touching views at the start of the try and in the catch should be safe. If some caller runs a step off the main thread, the view calls would throw. Inside the try that exception is printed and then shows up again from showStepFailure in the catch. That is a caller bug that exists regardless, but it is worth keeping in mind.

Two examples, for concreteness. Under the present lines, registerSender with a fully populated sender and nextChannel builds the body and sends it, and the screen does not change. Under the new lines the same call first re-shows the spinner and the stored already-registered message, which is a no-op if they were already showing, and then sends the same body to the same URL with the same callback. The null-beneficiary case from earlier now ends with the spinner gone and the something_wrong text shown. If the beneficiary is then assigned and registerBeneficiary runs again, the spinner and the already-registered message return before the request goes out.

A test should check four things. First, a step that throws while building its request hides pbProgress and leaves tvProgressText showing the something_wrong string. Second, a later successful start of any step restores both views and the original message. Third, calling a step before onViewCreated neither throws nor touches views. Fourth, the request arguments for the normal path are unchanged: URL, body, method value 1 and the callback type.

@@ -46,6 +46,11 @@
      */
     public FragmentCallback registerCallback, beneficiaryOtpCallback;
     public OtpFragment otpFragment;
+    /**
+     * The progress message set in onViewCreated. showStepProgress puts it back when a step starts,
+     * after showStepFailure may have replaced it with the generic error.
+     */
+    public String progressMessage;
 
     public String TAG = SenderRegistrationFragment.class.getSimpleName();
 
@@ -66,9 +71,39 @@
         fragment.otpFragment.show(fragment.getActivity().getSupportFragmentManager(), fragment.TAG);
     }
 
+    /**
+     * Shows the spinner and the progress message again when a step starts, so that a retried step
+     * does not keep the failure text of the previous try. Does nothing before onViewCreated has
+     * found the views.
+     */
+    public static void showStepProgress(SenderRegistrationFragment fragment) {
+        if (fragment.progressText == null || fragment.progressBar == null) {
+            return;
+        }
+        if (fragment.progressMessage != null) {
+            fragment.progressText.setText(fragment.progressMessage);
+        }
+        fragment.progressText.setVisibility(View.VISIBLE);
+        fragment.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and replaces the progress message with the generic error when a step fails
+     * before its request is sent. Does nothing before onViewCreated has found the views.
+     */
+    public static void showStepFailure(SenderRegistrationFragment fragment) {
+        if (fragment.progressText == null || fragment.progressBar == null || fragment.context == null) {
+            return;
+        }
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.progressText.setText(fragment.context.getResources().getString(R.string.something_wrong));
+        fragment.progressText.setVisibility(View.VISIBLE);
+    }
+
     public static void checkSenderRegistered(SenderRegistrationFragment fragment) {
         Objects.requireNonNull(fragment);
         try {
+            showStepProgress(fragment);
             new SessionManager(fragment.context);
 
             HashMap<String, String> headerMap = new HashMap<>();
@@ -81,14 +116,17 @@
             Log.e(fragment.TAG, "mURL: " + mURL);
             ApiClient.sendRequest(fragment.context, mURL, 1, mRequestBody, paramMap, headerMap, new SenderCheckCallback(fragment));
         } catch (Exception e) {
-            // Exceptions are only printed, and no callback is told.
-            e.printStackTrace();
+            // Exceptions are printed and shown on screen through showStepFailure, but no callback
+            // is told.
+            e.printStackTrace();
+            showStepFailure(fragment);
         }
     }
 
     public static void registerSender(SenderRegistrationFragment fragment) {
         Objects.requireNonNull(fragment);
         try {
+            showStepProgress(fragment);
             new SessionManager(fragment.context);
 
             HashMap<String, String> headerMap = new HashMap<>();
@@ -103,19 +141,21 @@
                     1, mRequestBody, paramMap, headerMap, new SendMoreRegisterCallback(fragment));
         } catch (Exception e) {
             e.printStackTrace();
+            showStepFailure(fragment);
         }
     }
 
     public static void registerBeneficiary(SenderRegistrationFragment fragment, boolean withValidation) {
         Objects.requireNonNull(fragment);
         try {
+            showStepProgress(fragment);
             new SessionManager(fragment.context);
 
             HashMap<String, String> headerMap = new HashMap<>();
             headerMap.put("Authorization", "Bearer " + SessionManager.getAccessToken());
             HashMap<String, String> paramMap = new HashMap<>();
             // beneficiary is not read from the arguments. If it is still null, the access below
-            // throws, and the catch only prints the exception.
+            // throws, and the catch prints the exception and shows the failure on screen.
             Beneficiary beneficiary = fragment.beneficiary;
             String mRequestBody = NetworkUtils.buildRegisterRequest(fragment.sender.mobileNumber, beneficiary.accountNumber,
                     beneficiary.ifsc, beneficiary.bankCode, beneficiary.holderName,
@@ -125,6 +165,7 @@
                     1, mRequestBody, paramMap, headerMap, new BeneficiaryRegisterCallback(fragment));
         } catch (Exception e) {
             e.printStackTrace();
+            showStepFailure(fragment);
         }
     }
 
@@ -185,9 +226,10 @@
         progressText = view.findViewById(R.id.tvProgressText);
         progressBar = view.findViewById(R.id.pbProgress);
 
-        // The already-registered message and the spinner are shown before the request, and nothing
-        // in this class hides them.
-        progressText.setText(context.getResources().getString(R.string.already_registered_msg));
+        // The already-registered message and the spinner are shown before the request. The message
+        // is kept so that showStepProgress can show it again after showStepFailure replaced it.
+        progressMessage = context.getResources().getString(R.string.already_registered_msg);
+        progressText.setText(progressMessage);
 
         progressText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
